The certificate dialog saves names by joining them with commas, but nothing stops a name from containing a comma itself. Typing "A,B" as one certificate is saved and reported back as two. Entries passed in by the caller are also taken as given. A blank entry such as "  " is sent as a certificate, and stray spaces around a name are kept unless the user edits that row.

Names with a comma should be refused on confirm, keeping the dialog open with a message that names the row. Incoming names should be cleaned the same way typed ones are.

The dialog keeps its state in certsList, one JSONObject per row with an "index" and a "name". When the user confirms, update_data walks that list and skips every empty name. It appends a comma between the rest and posts the joined string as "certs" together with want_id. The same string goes straight to the listener's onClick. The comma is the only thing that separates one certificate from the next, in the request and in what the caller receives.

Nothing keeps that separator out of the names themselves. The text watcher in convert stores whatever the field holds, trimmed, into certsList at the row's index. If the user types "A,B" into one field, update_data appends "A,B" as a single name. Whoever splits the string later, whether the server or the caller when it builds the list for the next dialog, will probably get two certificates, "A" and "B". The user meant one, and the damage is silent: no message, and the dialog closes as usual.

The second weakness is in the constructor. It copies certsStringList.get(i) into the row exactly as passed, while the watcher trims everything the user types. A row the user never touches keeps its raw value. Because update_data only checks the name against the empty string, a blank entry such as "  " counts as a real certificate. With the starting list "A", "  " and no edits, the present code sends "A,  ". With " A" it sends " A" with the space. Once the user edits that row the watcher trims the value, so the result depends on whether a field happened to be touched.

For the starting rows I want the same rule the watcher already applies. A small static helper, normalizeName, turns null into "" and trims everything else. The constructor stores its result as each row's name. Null entries keep behaving as they do now. Today js.put("name", null) drops the key and optString("name") returns "", so the row is already treated as empty, and the helper gives "" directly. Blank entries now become empty names that update_data skips, and padded names are sent without their spaces. The adapter shows the trimmed value in the field, which matches what the watcher would have stored after any edit.

For commas I weighed three approaches. The first is to replace the comma silently with some other character. That changes what the user typed without telling them, and any character I picked would be a guess about what the backend accepts. The second is to strip commas inside the watcher as the user types. That fights the IME and the cursor. The third is to refuse on confirm, and that is the one I take. Before update_data runs, the confirm handler asks a new private method, findRowWithSeparator, for the first row whose name contains the separator. If there is one, the handler scrolls rcv_data to that position and shows a long toast through ToastManager. The toast names the row the same way tv_title does, "证书" plus the 1-based number. The handler then returns. The dialog stays open, no request is made, and the listener is not told anything. The user fixes that field and presses confirm again.

The scroll target relies on an invariant the file already keeps: each row's "index" equals its position in certsList, and the adapter is given certsList itself. So the position returned by findRowWithSeparator is also the adapter position. scrollToPosition brings the offending field into view even when four rows do not fit on screen.

To make the link between the check and the join explicit, I move the comma into a private static final CERT_SEPARATOR. update_data appends that constant, and findRowWithSeparator tests for it with contains. If the two ever drifted apart, the check would guard a character the join no longer uses, and one shared constant rules that out. The value stays ",", so the stored format the server reads does not change.

I only test for the ASCII comma. update_data joins with ",", and nothing here shows that the full-width "，" has any special meaning downstream. Refusing it would block ordinary Chinese punctuation in certificate names for no visible reason, so names with a full-width comma still pass.

There are a few edge cases to settle. An initial entry that already contains a comma, probably left over from older data, is shown in its field as before. Confirm then refuses it until the user edits it. That is the intended outcome, because saving it again would keep the split. A name made only of commas, such as ",", is refused as well and not skipped. It is not empty after trimming, and the user can clear it in one step. The cancel button is untouched. It still calls the listener's dismiss and closes the dialog with nothing saved. The add button, the limit of four rows and the trimming in the watcher do not change. I add one sentence to the watcher's comment saying that a comma is stored as typed and checked on confirm. Otherwise a reader of that comment would assume trimming is the only cleaning there is. The update_data doc comment gets a sentence saying that the confirm handler has already ruled out the separator.

Here is an example. Take the rows "A", "B,C" and "" and press confirm. Today update_data produces "A,B,C", posts it, hands it to the listener and closes the dialog. Three certificates come back where the user entered two. With the change, findRowWithSeparator returns 1. The list scrolls to the second row, the toast reads "证书2的名称不能包含英文逗号", and nothing is posted or reported. Once the user changes the name to "B C", confirm produces "A,B C" and proceeds as before.

A second example covers the constructor. With the starting list "A", "  ", " D " and no edits, the present code sends "A,  , D ". After the change the rows hold "A", "" and "D", and confirm sends "A,D".

The caller notices two differences. MyResumeActivity builds the dialog from its strings, sets a listener and shows it. Its onClick no longer fires while any name contains a comma, and the dialog stays up in that case. The string it does receive never contains blank or padded names from its own starting list. The constructor's signature, the listener interface and the public methods stay as they are.

A test should pin down these cases. findRowWithSeparator should return -1 for "A", "" and 0 for ",". It should return 1 for "A", "B,C", and it should not flag "B，C". Confirm with a comma should leave the dialog showing and call neither the listener nor the request. A dialog built from "A", "  ", " D " and confirmed without edits should report "A,D". A null entry in the starting list should still be treated as an empty row. All-blank input should still report "".

@@ -61,15 +61,23 @@
      */
     private List<JSONObject> certsList = new ArrayList<>();
 
+    /**
+     * Separator between names in the joined string; a name containing it would be read back as
+     * two certificates, so the confirm button refuses such names.
+     */
+    private static final String CERT_SEPARATOR = ",";
+
     public CertsInputDialog(Context context, int want_id, List<String> certsStringList) {
         this.context = context;
         this.want_id = want_id;
         // Example: ["A", "B"] becomes {index 0, name "A"} and {index 1, name "B"}.
+        // Names are cleaned like typed text: [" A ", "  "] becomes {index 0, name "A"} and
+        // {index 1, name ""}, so a blank entry is skipped by update_data instead of being sent.
         for (int i = 0; i < certsStringList.size(); i++) {
             JSONObject js = new JSONObject();
             try {
                 js.put("index", i);
-                js.put("name", certsStringList.get(i));
+                js.put("name", normalizeName(certsStringList.get(i)));
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -116,6 +124,14 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() { // 确定
             @Override
             public void onClick(View v) {
+                // A name holding the separator would come back as two certificates, so such input
+                // is refused: the dialog stays open on that row and nothing is saved or reported.
+                int invalidRow = findRowWithSeparator();
+                if (invalidRow >= 0) {
+                    rcv_data.scrollToPosition(invalidRow);
+                    ToastManager.showLongToast(context, "证书" + (invalidRow + 1) + "的名称不能包含英文逗号");
+                    return;
+                }
                 // update_data both builds the result and starts the save request; the string is
                 // returned before the request finishes.
                 String retStr = update_data();
@@ -221,7 +237,8 @@
                     public void afterTextChanged(Editable editable) {
                         JSONObject js = new JSONObject();
                         // Text is trimmed before storing: "  x " is stored as "x", and all-space
-                        // input becomes an empty name, which update_data skips.
+                        // input becomes an empty name, which update_data skips. A comma is stored
+                        // as typed; the confirm button checks for it before anything is saved.
                         String str = ct.getText().toString().trim();
                         try {
                             js.put("index", idx);
@@ -246,6 +263,8 @@
     /**
      * Joins the non-empty names, adding a comma only when cnt shows a name is already appended.
      * Example: names "A", "", "B" give "A,B"; if every name is empty the result is "".
+     * The confirm button calls this only after findRowWithSeparator has found no name holding
+     * the separator, so every appended name stays one certificate.
      */
     private String update_data() {
         StringBuilder retStr = new StringBuilder();
@@ -254,7 +273,7 @@
             String certName = certsList.get(i).optString("name");
             if (!certName.equals("")) {
                 if (cnt > 0) {
-                    retStr.append(",");
+                    retStr.append(CERT_SEPARATOR);
                 }
                 retStr.append(certName);
                 cnt++;
@@ -277,4 +296,31 @@
         });
         return retStr.toString();
     }
+
+    /**
+     * Returns the position of the first row whose name contains the separator used by
+     * update_data, or -1 when every name can be joined safely. Positions equal row indexes, so
+     * the result can be scrolled to and shown 1-based like the row titles.
+     * Example: names "A", "B,C" give 1; names "A", "" give -1.
+     */
+    private int findRowWithSeparator() {
+        for (int i = 0; i < certsList.size(); i++) {
+            String certName = certsList.get(i).optString("name");
+            if (certName.contains(CERT_SEPARATOR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a name from the caller's list to the form the text watcher stores: null becomes ""
+     * and surrounding spaces are dropped, so a blank entry counts as empty in update_data.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
 }
